Every group-buy screen built on this base class gets the forwarded API calls back exactly as the generated API returns them. A screen that wants one behaviour on all of its group-buy requests, such as a scheduler, a progress indicator or a retry policy, has to repeat it at every call site or override all eight forwarding methods. A subclass should be able to declare that shared behaviour once and have it apply to every forwarded group-buy call. Screens that do not opt in must keep getting exactly what they get today.

Right now the class stores the implementation returned by api(GroupBuyApi.class) in mGroupBuyApi during onCreate. It then implements GroupBuyApi itself, with eight one-line forwarders such as getGroupBuyInfo and checkSplitToUser. Each forwarder returns mGroupBuyApi's Flowable untouched. The comment above them says so plainly: no threading, caching or error handling is added there. That is a clean design, but it leaves no single point where a screen can shape all group-buy calls together.

That is the gap I want to close. Suppose a subclass wants every group-buy request to run off the main thread, or to show a progress indicator while it is pending. Today it has two choices. It can compose that behaviour at each call site, or it can override each of the eight forwarders and re-wrap the result. At least two subclasses already override checkSplitToUser for their own reasons, so overriding forwarders is a known pattern here. Doing it eight times just to attach one shared behaviour is the awkward part.

My plan is a protected generic hook, onGroupBuyCall, which takes a Flowable of some response type R and returns a Flowable of R. Every forwarder passes the stored instance's result through it before returning. By default it returns its argument unchanged. A subclass that wants shared behaviour overrides this one method and gets it on all eight calls. Because the hook is generic in R, each forwarder keeps its exact return type, so nothing about the GroupBuyApi contract changes.

The code suggests a few other ways to do this. One is to wrap mGroupBuyApi itself in a decorating implementation or a dynamic proxy inside onCreate. That would silently change the direct field path too, and the field javadoc promises subclasses direct access to the API. It would also pull reflection into a class that is otherwise trivial. Another is a settable FlowableTransformer field. That adds mutable state whose timing relative to onCreate would need its own rules. An overridable method fits the abstract activity style already used here, where subclasses customise behaviour by overriding. It also needs no new imports, since Flowable is already imported.

Two examples show the difference. With the default hook, getGroupBuyInfo(req) today returns mGroupBuyApi.getGroupBuyInfo(req). With the hook it returns onGroupBuyCall(mGroupBuyApi.getGroupBuyInfo(req)), and the default gives back that same Flowable instance. Callers see no difference. Now take a subclass whose override returns call.subscribeOn(...) with some scheduler from RxJava. Today its checkSplitToUser(req) through the base forwarder yields the raw Flowable. With the hook it yields the Flowable with that subscribeOn applied. The same holds for applySplitCard, applyActivateCard and the rest, with no per-method code.

Some edge cases need settling. The hook runs when the forwarder is called, not when the Flowable is subscribed, because the forwarder evaluates mGroupBuyApi.x(req) and passes the result straight in. If onCreate has not run, the field is still null and the forwarder throws before the hook is reached, exactly as today. The hook does not change that, and I do not want it to. If the stored implementation ever returned null, the default hook would pass null back unchanged. So the default really is identity in every case.

The field path and the forwarder path now diverge once a subclass overrides the hook. Calls made on mGroupBuyApi directly skip it. That is deliberate, because it keeps an escape hatch for a subclass that needs the raw call. But it makes the header comment false where it says both paths always give the same result. I will rewrite that comment to say they match by default and differ only when the hook is overridden. I will extend the field javadoc to note that direct calls bypass the hook. The comment above the forwarders also needs to say their result goes through the hook and that any threading or error handling now comes only from it.

Subclasses that already override checkSplitToUser keep working unchanged. If they do not call super, the hook is not involved for that method. If they do call super, they get the hooked result, which under the default is the same Flowable as before. The onCreate wiring stays as it is, including the comment that the single stored instance backs every forwarding method. That is still true, since the hook only wraps what that instance returns.

Tests should pin down a few things. First, with the default hook, each forwarder returns the very same Flowable instance the stored GroupBuyApi returns, so an identity check passes for all eight methods. Second, with a subclass whose hook records its argument and returns a marker Flowable, each of the eight forwarders returns the marker, and the recorded argument is the stored instance's result for that request. Third, calling a method on mGroupBuyApi directly does not invoke the overridden hook. A fourth case could confirm that the request object reaches the stored instance unchanged through the hooked path.

The whole change stays inside this base class. It adds one overridable method, routes the eight forwarders through it and corrects the three comments that describe the forwarding behaviour. No caller has to change, and none sees different behaviour unless it chooses to override the new hook.

@@ -1,9 +1,12 @@
 /*
  * Gives list screens a group-buy API: onCreate fetches a GroupBuyApi implementation through api()
  * and stores it in mGroupBuyApi, and the class also implements GroupBuyApi by forwarding each
- * method to that stored instance unchanged. Subclasses can call either the field or the forwarders
- * and get the same result back. Both paths depend on onCreate having run, because before that the
- * field is null.
+ * method to that stored instance. Every forwarder hands the stored instance's Flowable to
+ * onGroupBuyCall before returning it; by default that hook returns it unchanged, so subclasses
+ * calling either the field or the forwarders get the same result back unless they override the
+ * hook to attach behaviour shared by all group-buy calls. Calls made on the field directly never
+ * go through the hook. Both paths depend on onCreate having run, because before that the field is
+ * null.
  */
 package net.velvarex.hr;
 
@@ -34,7 +37,7 @@
 
     /**
      * Package-private so subclasses can call the API directly; it is assigned once per activity
-     * instance in onCreate.
+     * instance in onCreate. Calls made on it directly bypass onGroupBuyCall.
      */
     GroupBuyApi mGroupBuyApi;
 
@@ -46,46 +49,61 @@
     }
 
     /**
+     * Hook that every forwarding method below passes its result through before returning it.
+     * The default returns the stored instance's Flowable unchanged; a subclass can override it
+     * to attach shared behaviour, such as a scheduler or a progress indicator, to all group-buy
+     * calls at once. Calls made on mGroupBuyApi directly do not go through this hook.
+     *
+     * @param call the Flowable returned by the stored GroupBuyApi instance
+     * @param <R>  the response type of the call
+     * @return the Flowable handed back to the caller of the forwarding method
+     */
+    protected <R> Flowable<R> onGroupBuyCall(Flowable<R> call) {
+        return call;
+    }
+
+    /**
      * Each override below is a one-line delegate: the same request object goes in and the stored
-     * instance's Flowable comes out, with no threading, caching or error handling added here.
+     * instance's Flowable comes out after passing through onGroupBuyCall. No threading, caching
+     * or error handling is added here beyond what that hook adds.
      */
     @Override
     public Flowable<GetGroupBuyInfoResp> getGroupBuyInfo(GetGroupBuyInfoReq req) {
-        return mGroupBuyApi.getGroupBuyInfo(req);
+        return onGroupBuyCall(mGroupBuyApi.getGroupBuyInfo(req));
     }
 
     @Override
     public Flowable<GetGroupBuyRecordListResp> getGroupBuyRecordList(GetGroupBuyRecordListReq req) {
-        return mGroupBuyApi.getGroupBuyRecordList(req);
+        return onGroupBuyCall(mGroupBuyApi.getGroupBuyRecordList(req));
     }
 
     @Override
     public Flowable<GetSplitCardRecordListResp> getSplitCardRecordList(GetSplitCardRecordListReq req) {
-        return mGroupBuyApi.getSplitCardRecordList(req);
+        return onGroupBuyCall(mGroupBuyApi.getSplitCardRecordList(req));
     }
 
     @Override
     public Flowable<GetActiviteCardListResp> getActiviteCardList(GetActiviteCardListReq req) {
-        return mGroupBuyApi.getActiviteCardList(req);
+        return onGroupBuyCall(mGroupBuyApi.getActiviteCardList(req));
     }
 
     @Override
     public Flowable<ApplyActivateCardResp> applyGoupBuy(ApplyActivateCardReq req) {
-        return mGroupBuyApi.applyGoupBuy(req);
+        return onGroupBuyCall(mGroupBuyApi.applyGoupBuy(req));
     }
 
     @Override
     public Flowable<ApplySplitCardResp> applySplitCard(ApplySplitCardReq req) {
-        return mGroupBuyApi.applySplitCard(req);
+        return onGroupBuyCall(mGroupBuyApi.applySplitCard(req));
     }
 
     @Override
     public Flowable<ApplyActivateCardResp> applyActivateCard(ApplyActivateCardReq req) {
-        return mGroupBuyApi.applyActivateCard(req);
+        return onGroupBuyCall(mGroupBuyApi.applyActivateCard(req));
     }
 
     @Override
     public Flowable<CheckSplitToUserResp> checkSplitToUser(CheckSplitToUserReq req) {
-        return mGroupBuyApi.checkSplitToUser(req);
+        return onGroupBuyCall(mGroupBuyApi.checkSplitToUser(req));
     }
 }
